The image viewer pages swallow every touch that is not a zoom or a swipe. Each page already takes clicks, but nothing happens with them, and a long press is not handled at all. The screen that hosts the pager therefore cannot close on a tap, toggle its controls, or offer to delete the picture being held.

Let the host optionally be told when a page is tapped or long-pressed, including which image it was and where it sits in the pager. A host that does not ask for this should see the viewer behave as it does today.

Every page built in instantiateItem gets an OnClickListener whose onClick body is empty. The tap reaches the adapter and stops there, and no long-click listener is set next to it. The adapter is the only place where the view, its path and its position are known together, so a host that wants to react to a touch on a picture has nothing to hook into. The need is a way out of the adapter for those two gestures.

I want a small nested interface with one method for a tap and one for a long press, plus a setter on the adapter. The other obvious route is to use the activity field directly, either by casting it to some interface or by calling finish() from onClick. That would fix one behaviour for every host, or fail in a host that does not implement the interface. A constructor parameter is also possible, but PhotoViewActivity constructs the adapter with its image list and itself, and that call has to keep compiling. A setter leaves the constructor alone and makes the feature optional.

The callback should carry both the path and the position. The path is what deleteFile takes, so a long press can lead straight to a deletion. It is not enough alone, because the list is a plain List of String and the same path may occur twice; the position tells such pages apart and also suits something like a page counter. Passing the PhotoView as well would expose a view that the pager may destroy at any time, and I see no need for that.

Both values are captured when the page is built, so I have to ask whether they can go stale. The header comment says that deleteFile removes the path and getItemPosition returns POSITION_NONE, so the pager rebuilds its pages on the notify that follows. Every page is then instantiated again with its new position, and the captured values stay in step. If a host changed the shared list without notifying, the position could be off, but the path would still name the picture on screen. That is why I capture the path rather than look it up again on the touch.

The listener itself should not be captured. The page listeners read the adapter's field when the gesture happens, so a host can set, replace or clear the listener after the pager has built its first pages, with no rebuild. A null field means nobody is interested: the tap then does nothing, as now, and the long press returns false to say it was not consumed. With a listener set it returns true. The anonymous classes need path and position to be final, and I mark them so explicitly, which does not depend on the language level the module is built with.

Take a list holding "/sdcard/a.gif" and "/sdcard/b.png". Today a tap on the second page runs the empty onClick and the host learns nothing. With a listener set, the same tap calls onPageClick with "/sdcard/b.png" and 1, and holding the page calls onPageLongClick with the same two values. If the host then deletes "/sdcard/a.gif" through deleteFile, the remaining page is rebuilt and its next tap reports "/sdcard/b.png" and 0.

An entry can also be empty or null, since the page code tests it with TextUtils.isEmpty. Such a page is still a page, and tapping it to close the viewer should work like on any other, so I report it with the path exactly as it stands in the list. The interface comment has to say so, because a host might otherwise try to open or share a path that is not there.

A test should pin down that a page built before the listener is set still reports to it, that both gestures deliver the right path and position, that positions are right again after a deletion, and that with no listener, or after it is cleared with null, a tap and a long press pass without an exception. The header comment also gains a sentence on the new callback, since it summarises what the adapter does.

@@ -3,7 +3,8 @@
  * new in instantiateItem: paths containing "http" and local non-GIF images load through Glide,
  * local GIFs are decoded into a GifDrawable, and empty paths get a gray placeholder. deleteFile
  * removes a path from the shared list, and getItemPosition returns POSITION_NONE so the pager
- * rebuilds its pages on the notify that follows.
+ * rebuilds its pages on the notify that follows. Taps and long presses on a page go to the
+ * listener given to setOnPageClickListener, if there is one.
  */
 package com.telmetor.gifparser.adapter;
 
@@ -29,6 +30,7 @@
     public static final String TAG = "ImageViewerAdapter";
     private List<String> imageUrls;
     private AppCompatActivity activity;
+    private OnPageClickListener pageClickListener;
 
     public ImageViewerAdapter(List<String> imageUrls,AppCompatActivity activity) {
         this.imageUrls = imageUrls;
@@ -48,6 +50,23 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on the pages. The path is the list entry as it stands, so it
+     * is empty or null for a placeholder page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(String path, int position);
+
+        void onPageLongClick(String path, int position);
+    }
+
+    /**
+     * Applies at once, also to pages that are already built. Pass null to clear the listener.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return imageUrls != null ? imageUrls.size() : 0;
@@ -55,8 +74,8 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        String path = imageUrls.get(position);
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        final String path = imageUrls.get(position);
         PhotoView photoView = new PhotoView(activity);
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         if (TextUtils.isEmpty(path)) {
@@ -82,6 +101,19 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(path, position);
+                }
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pageClickListener == null) {
+                    return false;
+                }
+                pageClickListener.onPageLongClick(path, position);
+                return true;
             }
         });
         return photoView;
